The last row of the main menu closes the app the moment it is tapped. It sits at the bottom of the list, where a stray tap during scrolling is easy, and nothing asks the user to confirm. The exit row should ask whether the user really wants to quit. The menu should close only on a yes, and stay as it is on a no or a back press.

Today the click listener routes taps by position. Position 8 is the exit row, and its branch does nothing but call finish(). The comment above it says so: "The exit row only finishes this activity." A single touch on that row therefore ends Main with no chance to back out. Main is the hub every other screen starts from, and SplashScreen probably launches it only once, so leaving it by mistake means starting the app again. Every other row either opens a screen the user can return from, or is the settings row, which finishes Main on purpose to hand over to the settings screen. Exit is the only row whose whole effect is destructive.

I want a small confirmation dialog on that row. AlertDialog.Builder is the plain platform way to do this, and it fits next to the ProgressDialog the file already uses. I build it inline in case 8, with Main.this as the context, because inside the anonymous OnItemClickListener a bare "this" is the listener, not the activity. The positive button calls finish(). Inside the nested DialogInterface.OnClickListener this still resolves to the activity's finish, just as the existing call in the item listener does. The negative button gets a null listener, which lets the dialog dismiss itself. The dialog stays cancelable, so the back key or a tap outside also just closes it. The texts are hardcoded, like "Loading, please wait..." in showInfoAndRun, so they follow the file's current style and add no string resources.

I considered a separate helper method, or overriding the back key so it asks as well. The back key is not part of this menu's row routing, and changing it would alter behaviour the task does not ask for. A helper would only move the same few lines away from the row they belong to. Case 6 keeps its unconditional finish(), because there finishing is part of switching to settings, not quitting. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

As an example, the user taps position 8. Today Main finishes immediately and the menu disappears. With the dialog, the menu stays and "Do you really want to quit?" appears. "Yes" finishes Main exactly as before, while "No" or back dismisses the dialog and leaves the list in place with nothing else started. A tap on position 3 still opens ScoresMenuActivity unchanged, because only the case 8 branch is touched. I also fix the comment above the branch, which would otherwise be false.

A test should click position 8 and assert the activity is not finishing while the dialog shows. It should then press the positive button and assert it is finishing. A second case presses the negative button and asserts Main is still running.

@@ -8,10 +8,12 @@
  */
 package com.obdarex.ad;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,8 +158,20 @@
 	        		startActivity(myIntent);
 	        		break;
 	        	case 8:
-	        		// The exit row only finishes this activity.
-	        		finish();
+	        		// The exit row asks for confirmation first, so a stray tap does not close the
+	        		// menu. Only a positive answer finishes this activity; "No" or back just
+	        		// dismisses the dialog.
+	        		new AlertDialog.Builder(Main.this)
+	        			.setMessage("Do you really want to quit?")
+	        			.setCancelable(true)
+	        			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	        				@Override
+	        				public void onClick(DialogInterface dialog, int which) {
+	        					finish();
+	        				}
+	        			})
+	        			.setNegativeButton("No", null)
+	        			.show();
 	        		break;
 	        	}
 	        }
